When a list on this screen is scrolled, the match overlay fades out, but only its opacity changes. Once fully faded it is still there: it can swallow a tap meant for the list, such as one that stops a long fling, and its sweep animation keeps cycling unseen. Leaving the screen in the middle of a sweep can also start the cycle again. A fully faded overlay should take no taps and run no sweep, both should return when scrolling stops, and no sweep should be scheduled while the screen is paused. Fade length and sweep timing stay as they are.

The overlay has two things going on at once. The scroll listener fades it out on SCROLL_STATE_DRAGGING and back in on SCROLL_STATE_IDLE, and a separate loop plays a sweep across its image. Neither knows about the other, and neither treats fully hidden as a state of its own. That is the root of what I want to fix.

Today hideMatchView builds an ObjectAnimator that takes viewMatch from its current alpha to 0f over 1000ms, and its end callback only clears isHiding. Alpha has no bearing on touch dispatch on Android: a view at alpha 0 is still VISIBLE and still receives events. The match button probably sits inside viewMatch, since fading that one view is how the whole overlay disappears, so an overlay nobody can see goes on catching taps.

A long fling shows it best. The drag starts the fade-out, the list then goes to SETTLING, which the listener ignores, and the fade-in waits for IDLE. If the fling lasts two seconds, the overlay has alpha 0 for roughly the second half of it. A finger put down there to stop the list can land on the invisible button. With the new lines the overlay is INVISIBLE from the end of the fade-out, so the same touch goes to whatever lies beneath.

The sweep has the matching fault. Its onAnimationEnd calls startMatchAnimation without any condition, so as long as the page is resumed the cycle of 1 second moving and 3 seconds paused carries on at alpha 0, which is work with nothing to see.

That unconditional call also weakens the pause path. stopMatchAnimation nulls translateAnimation, clears the animation on the image and removes the pending run. Clearing a view animation that is in mid-flight makes it deliver its end callback, and once the animation has been drawn the platform posts that callback through a handler. It can therefore arrive after stopMatchAnimation has returned, rebuild the animation and schedule another run behind a paused screen. Removing the pending run cannot help against one that is scheduled later.

For hiding I choose INVISIBLE over the alternatives. Disabling the button would not do, because a disabled clickable view still consumes touches. Making it unclickable would cover that one view and miss anything else in the overlay. GONE would drop the overlay from layout and force another pass each time it returns, while INVISIBLE keeps its size and position. The coupon text already relies on INVISIBLE for that reason.

The next question is where to hook this in. The present code has two mirrored functions, two animators and two in-progress flags, each with a four-method listener. Adding visibility to both halves would make the mirror harder to keep straight, so I fold them into one fadeMatchView taking the wanted state, with one animator and one flag. isMatchShown records where the overlay is heading and not whether a fade is running, so a repeated request in the same direction returns at once even after the earlier fade has finished. Today a second drag at alpha 0 runs a pointless fade from 0 to 0.

The order inside that function matters. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd, so a cancelled fade-out reaches the very callback that hides the overlay. I set isMatchShown before cancelling, and the callback returns if the overlay is wanted again. Only a fade-out gets the listener, because a fade-in has nothing to do at its end.

Take a short drag that ends after 400ms, with alpha at some middle value, say 0.6. Under the present lines showMatchView cancels the fade-out and animates from 0.6 to 1f over 1000ms. Under the new lines the flag flips to true, the cancelled fade-out sees that and does nothing, the view was never INVISIBLE, and a fade from 0.6 to 1f starts with the same duration. The user sees the same thing, and the sweep is left alone, so small scrolls do not keep resetting its countdown.

Now take the long fling. At the end of the fade-out the view becomes INVISIBLE and stopMatchAnimation runs. On IDLE, fadeMatchView finds it INVISIBLE, makes it visible, calls startMatchAnimation and fades from 0f to 1f. The next sweep then comes 3 seconds after the overlay begins to return, and not at whatever point the hidden cycle had reached. That is a small visible difference, and I think the natural one.

The guard at the top of startMatchAnimation ties the loop to both conditions: it returns if the fragment is not resumed or the overlay is INVISIBLE. The fragment no longer counts as resumed by the time onPause runs, so a late end callback finds the guard closed. The same holds for the callback set off by hiding, since I set INVISIBLE before stopping the sweep. Testing the view's visibility and not isMatchShown is deliberate: during a fade-out the overlay is still partly on screen, and a sweep ending then should go on as it does now.

Pausing and fading can also overlap. If a fade-in begins while the screen is paused, the overlay becomes visible but the guard keeps the sweep from starting, and the start made in onResume picks it up. If the page resumes while the overlay is hidden, onResume's call returns early and the following fade-in starts the loop. Either way there is one start, made when both conditions hold.

A fragment instance can outlive its view. If the view is torn down while the overlay is hidden, the flag would stay false against a freshly inflated overlay, and the next drag would be ignored. So createContentView sets the flag back to true and cancels any leftover fade before the new binding is assigned. This takes it that the layout starts the overlay visible and opaque, which is probably so, as nothing in the fading code suggests a hidden start. MainActivity creates the fragment with no arguments, and that is untouched.

Tests should pin down that after a drag and a full fade-out viewMatch is INVISIBLE and no sweep is pending, that IDLE makes it visible again and brings alpha back to 1f, and that a drag cut short never makes it INVISIBLE. One more should pause the fragment during a sweep, let the main looper drain, and check that nothing plays afterwards. A tap at the button's position while it is hidden is worth trying on a device, since it depends on how the layout nests these views.

@@ -4,13 +4,14 @@
  * reads, and setupListeners then wires the pager, tabs, observers and the shared scroll listener.
  * Selecting a page calls applyTabState, which resets the old tab's style before styling the new
  * one, using currentTab as the memory of the last selection. Scrolling in either child page fades
- * the match overlay out or in through two animators that cancel each other. onResume starts a
- * looping sweep animation and onPause stops it, while onFateLoaded fills in the coupon count once
- * the presenter reports back.
+ * the match overlay out or in; once fully faded out it is INVISIBLE and takes no taps. onResume
+ * starts a looping sweep animation and onPause stops it, and the sweep also rests while the
+ * overlay is hidden. onFateLoaded fills in the coupon count once the presenter reports back.
  */
 package com.alsavik.app.mvp.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -57,11 +58,11 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    showMatchView()
+                    fadeMatchView(true)
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    hideMatchView()
+                    fadeMatchView(false)
                 }
 
             }
@@ -145,6 +146,10 @@
      */
     val mainViewModel: MainVM by activityViewModels()
     override fun createContentView(): View {
+        // A new view starts with the overlay shown, so the state and any fade left over from an
+        // earlier view are dropped.
+        isMatchShown = true
+        matchFadeAnimator?.cancel()
         mViewBinding =MatchFateBinding.inflate(layoutInflater)
         return mViewBinding.root
     }
@@ -246,71 +251,50 @@
     }
 
     /**
-     * Stays true while a fade-out runs, so repeated DRAGGING states don't restart it; it is
-     * cleared on both end and cancel.
-     */
-    private var isHiding = false
-    private var hideAnimator: ObjectAnimator?=null
-    // 隐藏匹配视图
-    private fun hideMatchView() {
-        if (isHiding) return
-        isHiding = true
-
-        // Cancelling the fade-in fires its onAnimationCancel, which clears isShowing so a later
-        // idle state can fade in again.
-        showAnimator?.cancel()
+     * Where the overlay is heading or resting, not what is on screen right now: it flips as soon
+     * as a fade is asked for, so repeated scroll states of one kind don't restart the fade.
+     */
+    private var isMatchShown = true
+    private var matchFadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Fades the match overlay in or out. A fade-out that runs to its end leaves the overlay
+     * INVISIBLE, so it takes no taps, and rests the sweep until the overlay returns.
+     */
+    // 显示或隐藏匹配视图
+    private fun fadeMatchView(shown: Boolean) {
+        if (isMatchShown == shown) return
+        // Set before the cancel below: a cancelled fade-out also reaches onAnimationEnd and must
+        // find there that the overlay is wanted again.
+        isMatchShown = shown
+        matchFadeAnimator?.cancel()
+
+        val matchView = mViewBinding.viewMatch
+        if (shown && matchView.isInvisible) {
+            // Only a finished fade-out gets here; after an interrupted one the sweep is still
+            // running and is left alone.
+            matchView.isVisible = true
+            startMatchAnimation()
+        }
+
         // Starting from the current alpha lets an interrupted fade continue; from 0.6 it still
-        // takes the full 1000ms to reach 0.
-        var hide= ObjectAnimator.ofFloat(mViewBinding.viewMatch, "alpha", mViewBinding.viewMatch.alpha, 0f)
-        hideAnimator=hide
-        hide.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isHiding = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isHiding = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        hide.setDuration(1000)
-        hide.start()
-    }
-    private var isShowing = false
-    private var showAnimator: ObjectAnimator?=null
-    // 显示匹配视图
-    private fun showMatchView() {
-        // Mirror of hideMatchView: the guard blocks restarts while a fade-in runs.
-        if (isShowing) return
-        isShowing = true
-
-        // Stops a running fade-out and clears isHiding through its cancel callback.
-        hideAnimator?.cancel()
-       var show=ObjectAnimator.ofFloat(mViewBinding.viewMatch, "alpha", mViewBinding.viewMatch.alpha, 1f)
-        show.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isShowing = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isShowing = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        showAnimator =show
-        show.setDuration(1000)
-        show.start()
+        // takes the full 1000ms to reach 0 or 1.
+        val targetAlpha = if (shown) 1f else 0f
+        val fade = ObjectAnimator.ofFloat(matchView, "alpha", matchView.alpha, targetAlpha)
+        if (!shown) {
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isMatchShown) return
+                    // A view at alpha 0 still receives touches, an INVISIBLE one does not. It is
+                    // set before the stop so that startMatchAnimation refuses to restart the loop.
+                    matchView.isInvisible = true
+                    stopMatchAnimation()
+                }
+            })
+        }
+        matchFadeAnimator = fade
+        fade.setDuration(1000)
+        fade.start()
     }
 
     /**
@@ -348,9 +332,11 @@
 
     /**
      * Builds a left-to-right sweep for the image and plays it 3 seconds later; onAnimationEnd
-     * calls back in here, so it loops until stopMatchAnimation.
+     * calls back in here, so it loops until stopMatchAnimation. Does nothing while the fragment is
+     * not resumed or the overlay is hidden.
      */
     private fun startMatchAnimation() {
+        if (!isResumed || mViewBinding.viewMatch.isInvisible) return
         // 获取父容器的宽度（100%）
         val parentWidth = mViewBinding.viewMatchContent.width
         // 获取子控件的宽度
@@ -400,7 +386,8 @@
             override fun onAnimationEnd(animation: Animation?) {
                 LogUtils.d("onAnimationEnd")
                 // Rebuilds the animation and schedules the next sweep 3 seconds out, giving a
-                // cycle of 1 second moving and 3 seconds paused.
+                // cycle of 1 second moving and 3 seconds paused. After a stop in mid-sweep this
+                // callback still arrives, and the check in startMatchAnimation ends the loop.
                 startMatchAnimation()
                 mViewBinding.ivMatchAnim.isVisible =false
             }
@@ -421,7 +408,8 @@
     }
 
     private fun stopMatchAnimation() {
-        // With the field null, a run that still fires finds nothing to play.
+        // With the field null, a run that still fires finds nothing to play. Callers pause the
+        // fragment or hide the overlay first, so the end callback cannot fill it again.
         translateAnimation = null
         mViewBinding.ivMatchAnim.clearAnimation()
         mViewBinding.viewMatch.removeCallbacks(matchAnimRunnable)
